The teacher list for a school and type only ever shows the first ten teachers. The page number is fixed at 1, so a school with more recommended teachers of one type never shows the rest, and the list gives no hint that more exist. When the user scrolls to the bottom of the list, the next page should load and be appended below the current rows. Loading should stop once the server returns a short page. Reloading the fragment should still start again from the first page, and a response that arrives twice must not duplicate teachers.

Today getData puts pageIndex and pageSize into the request map, and nothing ever changes them. The field comment says as much: only page 1 with 10 rows is ever requested. onSuccess then clears mList and adds whatever came back, so the screen holds at most one page of teachers. The server clearly supports paging, because it takes both values, but the fragment never asks for anything past the first page.

The natural trigger for more rows is the ListView itself. I make the fragment implement AbsListView.OnScrollListener next to the existing AdapterView.OnItemClickListener and register it in setListener, next to the click listener. In onScrollStateChanged I act only when scrolling settles at SCROLL_STATE_IDLE, the list is not empty, more pages are expected, and getLastVisiblePosition() has reached the last index of mList. Checking on idle rather than in onScroll keeps the check from running on every frame. It also means a user who stops at the bottom triggers exactly one request. onScroll stays empty. The adapter is built on mList, so positions and mList indexes line up, the same way onItemClick already relies on.

The trickier part is in-flight and repeated responses. I could add an "is loading" flag, but FileCallBack's failure hooks are probably defined elsewhere, and I would rather not depend on callbacks I cannot rely on here. A flag set before the request and never cleared after a failure would freeze paging for good. Instead getData captures the page it asks for in a final local, requestedPage, and sends that value as "pageIndex". onSuccess applies a "200" response only if requestedPage still equals pageIndex, and then increments pageIndex. If the user scrolls to the bottom twice while page 2 is in flight, both requests ask for page 2. The first response appends and moves pageIndex to 3, and the second response is dropped. A failed request changes nothing, so the next idle-at-bottom scroll simply retries the same page.

Replacing versus appending now depends on the page. For requestedPage 1 the list is cleared first, which keeps the old guarantee that a repeated first-page request does not duplicate teachers. Later pages are appended. After adding, mHasMore becomes data.size() >= pageSize, so a page shorter than pageSize stops further requests. A non-"200" code still leaves the shown rows untouched and now also leaves pageIndex alone. initData resets pageIndex to 1 and mHasMore to true before calling getData, so if the base class runs initData again, the result is a fresh first page rather than a jump to some later page. If an older page-2 request lands after such a reset, its requestedPage is 2 while pageIndex is 1, so it is ignored.

Take an example. A school has 25 teachers of one type, and pageSize is 10. Under the present lines, one request is sent with pageIndex "1" and pageSize "10", ten rows show, and the other fifteen are unreachable. Under the new lines, the first request is the same and shows ten rows, and pageIndex becomes 2. Scrolling to row index 9 and stopping sends "pageIndex" "2", which brings the list to 20 rows and moves pageIndex to 3. The next stop at the bottom sends "3" and gets five rows. Now there are 25 rows, and because 5 < 10, mHasMore is false and later scrolls send nothing. For a type with exactly 10 teachers, the first page is full, so one extra request for page 2 is made. If it returns an empty list, nothing is appended and paging stops.

Some edge cases remain. Before the first response arrives, mList is empty, so the scroll check never fires and the initial request is not doubled. A list shorter than the screen never scrolls, so there is no idle event and no load-more. That is fine, because such a list is probably a single short page anyway. The request URL, the parameter names and the "ID" argument key stay exactly as they are, so the caller that builds the fragment through newInstance with a type id keeps working unchanged.

The field comment above pageIndex becomes false, so I rewrite it to say that pageIndex is the next page to request and that mHasMore turns false on a short page. The comment inside onSuccess about clearing before addAll is reworded to cover the page-1 case only.

A test should pin down four things. First, that page 1 replaces the rows and page 2 appends. Second, that a duplicate response for an already applied page adds nothing. Third, that a page with fewer than pageSize rows stops further requests. Fourth, that re-running initData requests page 1 again and replaces the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +30,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class TeacherCollegeFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class TeacherCollegeFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener{
     private View mInflate;
     private String mSchoolid;
     private String mTypeid;
@@ -37,10 +39,12 @@
     private ListView mLv_fragment_teacher_college;
     private TeacherCollegeAdapter mTeacherCollegeAdapter;
     /**
-     * Nothing here changes these values, so only page 1 with 10 rows is ever requested.
+     * pageIndex is the next page to request; it starts at 1 and moves forward each time a page
+     * arrives. mHasMore turns false once a page comes back shorter than pageSize.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    private boolean mHasMore = true;
 
     /**
      * The type id goes under key "ID", the same key initContentView reads back.
@@ -67,16 +71,21 @@
 
     @Override
     protected void initData() {
+        pageIndex = 1;
+        mHasMore = true;
         getData();
     }
 
     private void getData() {
+        // Remember which page this request asks for, so a late or repeated response for a page
+        // that has already been applied is ignored.
+        final int requestedPage = pageIndex;
         HashMap<String, String> params = new HashMap<>();
         params.put("schoolid", mSchoolid);
         params.put("typeid", mTypeid);
         // Concatenating with "" turns the numbers into the strings the map needs, for example "1"
         // and "10".
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", pageSize + "");
         OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/teach/rec/getdata.aspx", new FileCallBack<TeacherRecommendListBean>(getContext()) {
             @Override
@@ -87,11 +96,19 @@
                     // Only a code of "200" touches the list; any other code leaves the rows
                     // already shown.
                     if(code.equals("200")){
+                        if(requestedPage != pageIndex){
+                            return;
+                        }
                         List<TeacherRecommendListBean.DataEntity> data = teacherRecommendListBean.getData();
-                        // Clearing before addAll replaces the rows, so a repeated request does not
-                        // duplicate teachers.
-                        mList.clear();
+                        // The first page replaces the rows, so a repeated request does not
+                        // duplicate teachers; later pages are appended below them.
+                        if(requestedPage == 1){
+                            mList.clear();
+                        }
                         mList.addAll(data);
+                        // A page shorter than pageSize is the last one.
+                        mHasMore = data.size() >= pageSize;
+                        pageIndex++;
                         mTeacherCollegeAdapter.setMlist(mList);
                     }
                 }
@@ -110,6 +127,22 @@
     @Override
     protected void setListener() {
         mLv_fragment_teacher_college.setOnItemClickListener(this);
+        mLv_fragment_teacher_college.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When the user stops scrolling at the last row, ask for the next page.
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !mHasMore || mList.isEmpty()){
+            return;
+        }
+        if(view.getLastVisiblePosition() >= mList.size() - 1){
+            getData();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
